The @Typed inspection only recognises the javax.enterprise.inject annotations. Projects on Jakarta EE 9 or later use jakarta.enterprise.inject.Typed and jakarta.enterprise.inject.Produces, and for them the inspection stays silent. It does not flag a @Typed class that does not match its bean type, a producer whose return or field type does not fit, or @Typed on a field or method that is not a producer. The inspection should treat the jakarta names exactly like the javax ones, so Jakarta projects get the same errors. Existing javax code must be reported exactly as it is today.

Right now every annotation lookup in this inspection uses a hard-coded javax name. `checkPsiClassTypes` looks for "javax.enterprise.inject.Typed" on the class. `checkProducerMembers` looks for the same name on each method and field, and then decides whether the member is a producer by asking `AnnotationUtil.isAnnotated` about "javax.enterprise.inject.Produces" with `CHECK_HIERARCHY`. When no javax @Typed is found, both methods return without doing anything. So a class or member annotated with jakarta.enterprise.inject.Typed never reaches `checkTypeCorrespondToBeanType`, and it never gets the non-producer problem either. Since Jakarta EE 9 moved CDI to the jakarta package, this covers every CDI project on Jakarta EE 9 or later.

The comparison itself does not depend on the namespace. `checkTypeCorrespondToBeanType` reads the "value" array through `AnnotationModelUtil.getPsiClassArrayValue`, skips entries that do not resolve, and stops at the first listed class that is not assignable from the bean type. None of that cares which package the annotation came from. The gap is only in finding the annotations, so the change belongs in the two lookup points and nowhere else.

I want to keep the qualified names in one place instead of doubling every string literal at each call site. I will add two private static arrays, one holding the javax and jakarta names of Typed and one holding the two names of Produces. Two small private helpers go next to them. `findTypedAnnotation` walks the Typed names and returns the first annotation that `AnnotationUtil.findAnnotation` finds, or null. `isProducer` walks the Produces names and returns true as soon as `AnnotationUtil.isAnnotated(member, name, AnnotationUtil.CHECK_HIERARCHY)` holds. Both helpers call the AnnotationUtil methods exactly as the file already calls them, with one qualified name per call, so I rely on no new overload. A `PsiClass` is a `PsiMember`, so the class-level check can use the same Typed helper. The helper that may return null gets `@Nullable`, which needs one more import from org.jetbrains.annotations. That package is already imported for `@Nls` and `@NotNull`.

I could have passed both names to a varargs or collection form of the lookup, but the file never calls those forms. A plain loop over the single-name call is obvious and costs nothing. I also considered checking only the jakarta names when a module depends on Jakarta. That would need module classpath inspection that this class does not do. It would also break mixed projects, where an older library still uses javax while the application code uses jakarta. Accepting either name everywhere is simpler and matches how the CDI annotations are actually used.

Order matters in one corner case. If a member carries both a javax and a jakarta @Typed, which is odd but compiles when both APIs are on the classpath, the helper returns the javax one because it comes first in the array. That annotation is the one the inspection inspects and highlights today, so javax behaviour does not change even then. Producers do not depend on order at all: any one of the two Produces annotations makes the member a producer. Mixing namespaces, such as jakarta @Typed with javax @Produces, therefore counts as a producer. I think that is the right reading, because flagging it as a non-producer would report a problem that does not exist.

A worked example. Take a producer method annotated `@jakarta.enterprise.inject.Produces @jakarta.enterprise.inject.Typed(Runnable.class)` that returns `String`. Today `findAnnotation` with the javax name returns null, so nothing is reported. With the change, `findTypedAnnotation` returns the jakarta annotation, and `isProducer` is true because of the jakarta Produces. `checkTypeCorrespondToBeanType` then finds that `Runnable` is not assignable from `String` and registers "CdiTypedAnnotationInspection.incorrect.bean.type" on the annotation. Now take a plain field annotated `@jakarta.enterprise.inject.Typed(Object.class)` with no Produces in either package. Today it is silent. With the change it gets "CdiTypedAnnotationInspection.non.producer", as the javax form already does.

For classes, consider `@jakarta.enterprise.inject.Typed(Runnable.class) class Foo`, where Foo does not implement Runnable. `checkClass` still builds Foo's own type through the element factory and passes it to `checkPsiClassTypes`. That method now finds the jakarta annotation and reports the incorrect bean type. The comment in `checkClass` still speaks of a class-level @Typed without naming a package, so it stays correct. The comment on the one-problem-per-annotation loop is untouched and still true. I will add a short comment on the new arrays that says both namespaces are recognised and javax wins when both are present.

Nothing outside the lookup changes. The message keys, the default `ERROR` level, the display name and the short name "CdiTypedAnnotationInspection" stay as they are. The application component registers the class by its class object and the existing test reads output keyed by that short name, so both keep working without change. Hierarchy checking keeps the same scope as before: `CHECK_HIERARCHY` still applies to Produces, and Typed is still looked up only on the element itself.

The tests should pin down the jakarta cases next to the javax ones. They should cover a jakarta-annotated class whose @Typed lists an unrelated interface, a jakarta producer method and a jakarta producer field with mismatched types, and a jakarta @Typed on a non-producer method. They should also cover a jakarta @Typed whose listed classes do fit, which must stay clean, and a member mixing jakarta Typed with javax Produces, which must not get the non-producer problem. The existing javax expectations should come out exactly the same, which shows the first-match order keeps current reports stable.

@@ -20,8 +20,20 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CdiTypedAnnotationInspection extends CdiBaseInspection {
+
+  // @Typed and @Produces are recognised under both the javax and the jakarta package names.
+  // The javax name is looked up first, so it wins when an element carries both.
+  private static final String[] TYPED_ANNOTATIONS = {
+    "javax.enterprise.inject.Typed",
+    "jakarta.enterprise.inject.Typed"
+  };
+  private static final String[] PRODUCES_ANNOTATIONS = {
+    "javax.enterprise.inject.Produces",
+    "jakarta.enterprise.inject.Produces"
+  };
 
   @Override
 protected void checkClass(PsiClass aClass, ProblemsHolder holder, @NotNull Module module) {
@@ -36,16 +48,16 @@
   }
 
   private static void checkPsiClassTypes(PsiClass psiClass, PsiType classType, ProblemsHolder holder) {
-      PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiClass, "javax.enterprise.inject.Typed");
+      PsiAnnotation annotation = findTypedAnnotation(psiClass);
       if (annotation != null) {
         checkTypeCorrespondToBeanType(classType, holder, annotation);
       }
   }
 
   private static void checkProducerMembers(PsiMember psiMember, PsiType beanType, ProblemsHolder holder) {
-      PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiMember, "javax.enterprise.inject.Typed");
+      PsiAnnotation annotation = findTypedAnnotation(psiMember);
       if (annotation != null) {
-          if (AnnotationUtil.isAnnotated(psiMember, "javax.enterprise.inject.Produces", AnnotationUtil.CHECK_HIERARCHY)) {
+          if (isProducer(psiMember)) {
               checkTypeCorrespondToBeanType(beanType, holder, annotation);
           }
           else {
@@ -54,6 +66,26 @@
 
       }
 
+  }
+
+  @Nullable
+  private static PsiAnnotation findTypedAnnotation(PsiMember psiMember) {
+    for (String annotationName : TYPED_ANNOTATIONS) {
+      PsiAnnotation annotation = AnnotationUtil.findAnnotation(psiMember, annotationName);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isProducer(PsiMember psiMember) {
+    for (String annotationName : PRODUCES_ANNOTATIONS) {
+      if (AnnotationUtil.isAnnotated(psiMember, annotationName, AnnotationUtil.CHECK_HIERARCHY)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void checkTypeCorrespondToBeanType(PsiType beanType, ProblemsHolder holder, PsiAnnotation annotation) {
